When the follow-selection screen misbehaves, nothing is left behind to explain why. A failed goods list request shows only a generic toast, and the underlying cause is thrown away. A successful response without data silently leaves the grid empty. A missing token or user id is quietly sent as null or 0. The follow request gives no trace of success or failure either.

The screen should record enough in the device log to tell these cases apart, such as the HTTP status or kind of failure and how many items arrived. What the user sees and what is sent to the server must stay the same.

The activity makes two requests. `getAttentionFromServer` reads the token from preferences and posts it with a sign to the goods endpoint under request code 204. The success callback builds a new `ChooseAdapter` only when `getData()` is non-null. The error callback shows the toast "服务器失败" and ignores the `VolleyError` it receives. The done button posts the stored user id, the fixed goods ids "1,2" and a sign under code 205. Success shows a toast and opens the main page. Failure shows "服务器错误". None of these paths writes anything to the log.

That leaves several failure modes that look identical on a device. A timeout, a 500 from the server and an unparseable body all end in the same toast, and the error object that would separate them is dropped. Worse, a success response with null data is completely silent: the grid stays on the adapter built over null, and the user sees an empty screen with no message. The inputs are just as quiet. `PrefUtils.getString(this,"token",null)` can hand back null, and `PrefUtils.getInt(this,"userid",0)` can hand back 0. Both go to the server as if they were real values, and probably explain the server-side failures that follow.

I will use `android.util.Log` with a class-level `TAG`, which is the plain platform facility and needs only one import. I considered surfacing the details through the existing toasts instead, but the task is to keep what the user sees unchanged. Toasts are also the wrong place for status codes, so every toast text and every condition stays as it is.

Both error callbacks need the same summary of a `VolleyError`, so I add a small private static helper next to `getAttentionFromServer`. If `networkResponse` is present it gives "HTTP " plus the status code. Otherwise it gives "no HTTP response: " plus the error's simple class name, which separates timeouts from connection failures. It also handles a null error defensively. The error is passed as the throwable to `Log.e` as well, so the stack trace is kept. The alternative of writing two nearly identical inline branches in each callback is more code for the same result.

For the token I log only whether it is absent, never its value, because the value is a credential. For the user id I read the int once into a local, warn when it is 0, and build the parameter as `""+uid`. That produces exactly the same string as before, so the comment about a missing preference sending "0" stays true. The success branch of the goods request logs the item count. A new else branch logs that the response carried no data. The existing comment there becomes "Null data keeps the empty adapter and shows no error; it is only logged", because the old wording would otherwise understate what happens. The follow request logs success with its request code before the toast. The comment in its error callback is reworded to say that failures are logged and the toast is all the user sees.

Two examples. Today, if the goods endpoint answers with status 500, the user gets "服务器失败" and the log stays empty. With the change, the toast is the same and the log gets an error line "goods/getGoodsInfo failed (request 204, HTTP 500)" with the stack trace. A timeout on the follow request gives "user/followGoods failed (request 205, no HTTP response: TimeoutError)". Second, a success response whose data is null leaves the grid empty in both versions, but now a warning line says the grid stays empty because no data came back.

Edge cases: `dataBeanList.size()` is only called inside the existing non-null check. The helper tolerates a null error and a missing `networkResponse`. A user id of 0 is treated as missing, which matches the default the code already uses. Order is unchanged: parameters are built and the request is posted as before, and the logging happens before the existing toasts and navigation.

A test should pin down that the `uid` parameter stays "0" when no id is stored and stays the plain decimal string otherwise. It should also check that the helper returns "HTTP 404" for an error with a 404 `networkResponse` and names the class for an error without one. Finally, the visible toast texts in both error callbacks must still be the ones they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class ChooseAttentionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChooseAttentionActivity";
     @InjectView(R.id.rl_back)
     RelativeLayout rlBack;
     @InjectView(R.id.center_tittle)
@@ -80,6 +82,9 @@
     private void getAttentionFromServer() {
         // Token saved under "token". If it is missing, null is sent.
         String jwt = PrefUtils.getString(this,"token",null);
+        if (jwt == null) {
+            Log.w(TAG, "no token stored, requesting goods/getGoodsInfo without one");
+        }
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("token",jwt);
         String sign = MD5Utils.getSign("goods/getGoodsInfo");
@@ -89,18 +94,36 @@
             public void onGetResponseSuccess(int requestCode, NCHResponse response) {
                 GetAttentionResponse getAttentionResponse = (GetAttentionResponse) response;
                 dataBeanList = getAttentionResponse.getData();
-                // Null data keeps the empty adapter and shows no error.
+                // Null data keeps the empty adapter and shows no error; it is only logged.
                 if (dataBeanList != null) {
+                    Log.d(TAG, "goods/getGoodsInfo returned " + dataBeanList.size() + " items");
                     chooseAdapter = new ChooseAdapter(ChooseAttentionActivity.this,dataBeanList);
                     gvChoose.setAdapter(chooseAdapter);
+                } else {
+                    Log.w(TAG, "goods/getGoodsInfo succeeded without data, grid stays empty");
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                Log.e(TAG, "goods/getGoodsInfo failed (request " + requestCode + ", " + describeError(error) + ")", error);
                 ToastUtils.showToast(ChooseAttentionActivity.this,"服务器失败");
             }
         });
+    }
+
+    /**
+     * Short description of a failed request for the log: the HTTP status when the server
+     * answered, otherwise the kind of error.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "no HTTP response: " + error.getClass().getSimpleName();
     }
 
     private void initData() {
@@ -125,7 +148,11 @@
                 Map<String,Object> params = new HashMap<String, Object>();
                 // The user id stored as an int is sent as a string. A missing preference sends
                 // "0".
-                params.put("uid",""+PrefUtils.getInt(this,"userid",0));
+                int uid = PrefUtils.getInt(this,"userid",0);
+                if (uid == 0) {
+                    Log.w(TAG, "no user id stored, following goods with uid 0");
+                }
+                params.put("uid",""+uid);
                 // The goods ids sent are the fixed string "1,2", whatever is selected in the grid.
                 params.put("goodsid","1,2");
                 String sign = MD5Utils.getSign("user/followGoods");
@@ -133,6 +160,7 @@
                 HttpLoader.post("http://api.farmhub.example/user/followGoods",params, CompleteDataResponse.class, 205, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, NCHResponse response) {
+                        Log.d(TAG, "user/followGoods succeeded (request " + requestCode + "), opening main page");
                         ToastUtils.showToast(ChooseAttentionActivity.this,"选择关注成功");
                         // Any successful HTTP response counts here, because the response code is
                         // not inspected. This screen stays on the back stack under the main page.
@@ -141,8 +169,9 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        // Network or server failures only show a toast, and the user stays on this
-                        // screen.
+                        // Network or server failures are logged, the user only sees a toast and
+                        // stays on this screen.
+                        Log.e(TAG, "user/followGoods failed (request " + requestCode + ", " + describeError(error) + ")", error);
                         ToastUtils.showToast(ChooseAttentionActivity.this,"服务器错误");
                     }
                 });
